A resource's own day overrides can only be set or cleared one date at a time. A two-week holiday therefore takes one call per day, and each new or cleared day rebuilds the merged special-day list and notifies the resource's listeners again. We want to give a resource one working pattern for a whole span of dates, first and last day included, and to clear a span the same way, with a single rebuild and at most one notification each time. A span that ends before it starts should change nothing. Single-date calls must behave exactly as they do now.

The resource-only overrides live in resourcePatternList, and today the only fine-grained ways to change that list work on one Calendar at a time. setResourceDayPattern looks for an entry on the given date, swaps its pattern if it finds one, and otherwise adds a new SpecialDay. removeResourceDayPattern drops every entry on the given date. Nothing accepts a first and a last day, although holidays, courses and sick leave are what such overrides are most naturally used for.

A caller can loop, but the loop is expensive in the wrong place. Each newly added date ends with specialDaysChanged, which rebuilds and sorts the merge, and then with resource.fireDataChanged when the resource is not empty. Removal does the same for every entry it drops. Listeners therefore see each half-finished state of what the user thinks of as one action, and whatever they recompute, they recompute once per day.

Take a holiday from 30 December 2024 09:00 to 2 January 2025 08:00 on a non-empty resource with no overrides. Under the present code a caller has to work out the four dates and call setResourceDayPattern four times, which gives four entries, four rebuilds and four notifications. With a range operation the same request gives the same four dates, one rebuild and one notification.

That example also shows why the range test must not compare raw instants. The last moment is 08:00 and the walk starts at 09:00, so an instant comparison would stop before 2 January and lose the final day of leave. The existing matching looks only at YEAR and DAY_OF_YEAR, and the range should speak the same language: whole days, both ends included.

Comparing the day of year alone would fail too, because 30 December 2024 is day 365 and 2 January 2025 is day 2. So I want a small comparison, compareByDay, that orders by year first and by day of year only within the same year. When it returns zero, it means exactly what the current equality test means, so the single-date methods in this area can use it without any change in what they match.

The walk itself clones the first date and steps it with Calendar.add on DAY_OF_YEAR. That carries over the year boundary and follows the calendar's own rules for daylight saving, which adding a fixed number of milliseconds would not. The clone matters because add mutates its receiver, and the caller's own first date must come back untouched.

Each stored entry needs its own clone as well. The single-date code already stores a clone of the date, and if the range stored the walking Calendar directly, every entry would end up pointing at the same object one day past the end. I therefore move the find-or-add step into a private putResourceDay that clones on insertion, and let both the single and the range operation go through it.

putResourceDay reports whether it added an entry, and that return value is what keeps setResourceDayPattern as it is. At present a swap returns early, without setting the pattern's owner, rebuilding or notifying, while an addition does all three. The single-date method keeps that split by acting only when the helper returns true. One could argue that a silent swap is unfortunate, but the loader in dB/xml calls this method and changing when it notifies is a separate decision.

For the range I choose differently: any non-empty span sets the owner, rebuilds and notifies once, even when every day in it already had an override. Suppose 31 December is already overridden in the example above. A loop over single dates gives three notifications, from the three new days, and if all four days were overridden it would give none. For one user action, one notification is the predictable result, and a span whose pattern has been replaced has certainly changed.

Simply looping over the public single-date methods inside the new operation would be shorter, but it would keep the repeated rebuilds and notifications, which are the reason to do this at all. A flag that suspends notifications is another option, yet it adds state to a serializable class and has to be reset correctly on every exit. Separating the store step from the announcement needs neither.

Clearing a span does not need to walk the dates. It goes through the list once with an Iterator and drops each entry whose day lies between the two ends. That also takes care of several entries on the same date, which can be there because setResourcePatternList stores whatever list it is given. If nothing falls within the span, there is no rebuild and no notification, which matches the single-date removal when it finds no entry.

A span that ends before it starts is treated as empty. Setting checks for this first and returns, so the pattern's owner is not touched either. In removal no date can be on or after the first day and also on or before the last, so the same condition covers it. Swapping the ends silently would hide a mistake in the caller, and throwing seems heavy for what a date picker could easily produce for a moment.

The new names are plurals of the existing ones, setResourceDayPatterns and removeResourceDayPatterns, so they read as the span form, and no existing signature moves. The rebuild followed by the conditional fireDataChanged goes into one private method, resourceDaysChanged, because four places now need the same pair. One thing to know is that all days in a span share the same DayWorkingPattern object, so altering that object later alters all of them.

A test should set the New Year span above and check for entries on exactly the four dates, one notification, and an unchanged first Calendar. It should repeat the call with a different pattern and expect four entries and one further notification. Then it should clear 31 December to 1 January and expect the two outer days to remain, clear the same span again and expect silence, and try a reversed span for both operations. Finally it should pin the single-date behaviour: a new date notifies, a swap does not.

@@ -4,7 +4,8 @@
  * special patterns here changes the shared calendar. getUsedDayPattern resolves a date in three
  * steps: the resource's own overrides, then the calendar's special days, then the weekday pattern.
  * specialDaysChanged rebuilds a sorted merge of both special-day lists, which
- * getAllPatternBreakDays serves lazily.
+ * getAllPatternBreakDays serves lazily. Overrides can be set or removed for one date or for a whole
+ * span of dates; a span costs one rebuild and at most one notification.
  */
 package com.raltalin.jpm.calendar;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 	 */
 	private HumanResource resource;
 	/**
-	 * Resource-only overrides, kept at one entry per date by setResourceDayPattern.
+	 * Resource-only overrides, kept at one entry per date by setResourceDayPattern and
+	 * setResourceDayPatterns.
 	 */
 	private List<SpecialDay> resourcePatternList;
 	/**
@@ -109,13 +112,8 @@
 	
 	//following methods are for dealing only with resource specific days
 	public DayWorkingPattern getResourceDayPattern(Calendar date) {
-		Calendar tempDate;
-		for (SpecialDay day:resourcePatternList) {
-			tempDate = day.getDate();
-				if (tempDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) 
-					return day.getDayPattern();			
-		}
-		return null;
+		SpecialDay day = findEntryForDay(resourcePatternList, date);
+		return day == null ? null : day.getDayPattern();
 	}
 	public List<SpecialDay> getResourcePatternList() {
 		return resourcePatternList;
@@ -127,24 +125,48 @@
 	 */
 	public void setResourceDayPattern(Calendar date, DayWorkingPattern dayPattern) {
 		
-		Calendar tempDate;
-		for (SpecialDay day:resourcePatternList) {
-			tempDate = day.getDate();
-			if (tempDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-				day.setDayPattern(dayPattern);	
-				return;
-			}							
+		if (putResourceDay(date, dayPattern)) {
+			dayPattern.setOwner(this);
+			resourceDaysChanged();
+		}
+	}
+	
+	/**
+	 * Gives every date from the first to the last, both included, the same override. Dates that
+	 * already have one get their pattern swapped. The merge is rebuilt and listeners are told once
+	 * for the whole span, even if it only swapped patterns. A span that ends before it starts
+	 * changes nothing.
+	 */
+	public void setResourceDayPatterns(Calendar from, Calendar to, DayWorkingPattern dayPattern) {
+		if (compareByDay(from, to) > 0)
+			return;
+		
+		// Stepping a clone leaves the caller's first date untouched.
+		Calendar day = (Calendar) from.clone();
+		while (compareByDay(day, to) <= 0) {
+			putResourceDay(day, dayPattern);
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		dayPattern.setOwner(this);
+		resourceDaysChanged();
+	}
+	
+	/**
+	 * Stores one override without rebuilding the merge or notifying listeners. Returns true if a
+	 * new entry was added, false if an existing one had its pattern swapped.
+	 */
+	private boolean putResourceDay(Calendar date, DayWorkingPattern dayPattern) {
+		SpecialDay day = findEntryForDay(resourcePatternList, date);
+		if (day != null) {
+			day.setDayPattern(dayPattern);
+			return false;
 		}
 		
 		SpecialDay newSpecialDay = new SpecialDay();
 		newSpecialDay.setDate((Calendar) date.clone());
 		newSpecialDay.setDayPattern(dayPattern);
 		resourcePatternList.add(newSpecialDay);
-		dayPattern.setOwner(this);		
-		specialDaysChanged();
-		// Listeners are told of the change only when the resource is not empty.
-		if (!resource.isEmpty())
-			resource.fireDataChanged();
+		return true;
 	}
 	
 	public void removeResourceDayPattern(Calendar date) {
@@ -155,13 +177,29 @@
 		for (int i=0; i<list.length ; i++){
 			SpecialDay day = list[i];
 			tempDate = day.getDate();
-			if (tempDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {										
+			if (compareByDay(tempDate, date) == 0) {
 				resourcePatternList.remove(day);
-				specialDaysChanged();
-				if (!resource.isEmpty())
-					resource.fireDataChanged();
+				resourceDaysChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Removes every override from the first to the last date, both included. The merge is rebuilt
+	 * and listeners are told once, and only if something was removed.
+	 */
+	public void removeResourceDayPatterns(Calendar from, Calendar to) {
+		boolean removed = false;
+		Iterator<SpecialDay> days = resourcePatternList.iterator();
+		while (days.hasNext()) {
+			Calendar tempDate = days.next().getDate();
+			if (compareByDay(tempDate, from) >= 0 && compareByDay(tempDate, to) <= 0) {
+				days.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			resourceDaysChanged();
 	}
 	
 	
@@ -201,6 +239,37 @@
         
         Collections.sort(allSpecialDays);
 	}
+	/**
+	 * Rebuilds the merge after the resource's overrides changed. Listeners are told of the change
+	 * only when the resource is not empty.
+	 */
+	private void resourceDaysChanged() {
+		specialDaysChanged();
+		if (!resource.isEmpty())
+			resource.fireDataChanged();
+	}
+	
+	/**
+	 * Returns the first entry on the given date, or null if there is none.
+	 */
+	private static SpecialDay findEntryForDay(List<SpecialDay> days, Calendar date) {
+		for (SpecialDay day : days) {
+			if (compareByDay(day.getDate(), date) == 0)
+				return day;
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders two dates by year and day of year only, ignoring the time of day.
+	 */
+	private static int compareByDay(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
     protected long getWeeklyWorkingTime() {
         return resource.getActualCalendar().getWeeklyWorkingTime();
